The WeChat pay calls and the URL builder use a clumsy style. The default WeChat action path is written out twice. The overload overwrites its own `action` parameter. `getURL` starts with a null local and fills it in across nested branches. Both spots should read as one plain expression per case, with the default path kept in one place. Every resulting path and URL must stay exactly as it is now.

Two spots in this class follow the same pattern: declare a value, then overwrite it. The fixed-path `getWeiXinPay` passes the literal "api/pay/nowpay_wechat/request" straight to `sendRequest`. The action-taking overload checks `action == null` and then assigns that same literal back into its own parameter before sending. So the default path exists as two copies that have to be kept in step by hand, and the parameter means one thing on entry and another on exit. In `getURL`, `url` starts as null and is assigned in one of three branches, two of them inside an else. It needs a trailing comment promising that it is never null. Nothing here is broken; the shape just makes readers check things the code could make obvious.

For the pay calls, I want the fixed form to delegate to the overload by passing a null action. The default then lives in a single private constant, and the no-action behaviour is defined once. The overload resolves the action into a new local with a conditional expression instead of reassigning its parameter. Another option is to keep both literals and only tidy the null check, but that leaves the duplication, which is the part most likely to drift. Calling `getWeiXinPay(null, paramsMap, config, callback)` is not ambiguous, because the two overloads take different numbers of arguments.

For `getURL`, the pre-init case becomes an early return: the same `isNotEmpty` check, the same log line, and `preInitUrl + action`. The fallback picks the host with a ternary on `ZenvoNoPaySDK.isDebugMode()` and returns host plus action. Early returns make "never null" plain from the structure, so the comment saying so goes away. The comment about the two hosts already ending with a slash stays, since it is still true. Only the dotted dot-string-building changes; `preInitUrl` is read and concatenated exactly as before.

The behaviour must not move. With `preInitUrl` still null and debug off, `getURL("api/app/logout")` gives the production host directly followed by api/app/logout, before and after. With `preInitUrl` set to some base P ending in a slash, it gives P followed by api/app/logout and logs that same string, as now. `getWeiXinPay(null, ...)` and the three-argument form both send "api/pay/nowpay_wechat/request", as today. A caller passing "api/pay/f/request" gets that exact string. An empty action is not null, so it is still passed through unchanged, which matches the current check.

Nothing outside this class needs to change. The public signatures stay the same, and `ApiHelper` still calls `getURL(action)` in the same way. A test should pin four things: the default action string for both WeChat entry points, an explicit action being sent verbatim, the pre-init base winning when it is non-empty, and the debug flag choosing between the two fixed hosts when the base is null or empty.

@@ -202,19 +202,23 @@
     }
 
     /**
-     * Fixed-path form; the overload below lets the caller choose the action.
+     * Default action for both getWeiXinPay forms.
+     */
+    private static final String WEIXIN_PAY_ACTION = "api/pay/nowpay_wechat/request";
+
+    /**
+     * Fixed-path form; delegates to the overload below with no action, so both forms share one
+     * default path.
      */
     public static void getWeiXinPay(ParamsMap paramsMap, NetConfig config, RequestCallback<?> callback) {
-        ApiHelper.getInstance().sendRequest("api/pay/nowpay_wechat/request", paramsMap, config, callback);
+        getWeiXinPay(null, paramsMap, config, callback);
     }
 
     public static void getWeiXinPay(String action, ParamsMap paramsMap, NetConfig config, RequestCallback<?> callback) {
         // A null action falls back to the same path as the fixed form, and any other string is
         // used as given as the action key.
-        if (action == null) {
-            action = "api/pay/nowpay_wechat/request";
-        }
-        ApiHelper.getInstance().sendRequest(action, paramsMap, config, callback);
+        String resolvedAction = action != null ? action : WEIXIN_PAY_ACTION;
+        ApiHelper.getInstance().sendRequest(resolvedAction, paramsMap, config, callback);
     }
 
     /**
@@ -276,21 +280,13 @@
      * directly by api/app/logout; the base must end with a slash to form a valid URL.
      */
     public static String getURL(String action) {
-        String url = null;
         if (CommonUtil.isNotEmpty(preInitUrl)) {
             LogUtil.e(TAG, "请求的api：" + preInitUrl + action);
-            url = preInitUrl + action;
-        } else {
-            // Debug mode picks the test host and any other mode picks the production host; both
-            // fixed hosts already end with a slash.
-            if (ZenvoNoPaySDK.isDebugMode()) {
-                url = "https://sdk-test.example/" + action;
-            } else {
-                url = "https://sdk.example/" + action;
-            }
+            return preInitUrl + action;
         }
-        // Never null, since every branch assigns a URL.
-        return url;
-
+        // Debug mode picks the test host and any other mode picks the production host; both
+        // fixed hosts already end with a slash.
+        String host = ZenvoNoPaySDK.isDebugMode() ? "https://sdk-test.example/" : "https://sdk.example/";
+        return host + action;
     }
 }
